The leaf generator has no way to stop spawning. Once it is on a stage, it hands out a leaf every 100–600 ms until the pool runs dry. The only way to stop it is to take it off the stage. Then its timer keeps running, and the first act after it is put back spawns a leaf at once.

A menu that gets covered, or a game that is paused, needs the falling leaves to stop and later continue smoothly. The generator should be able to pause and resume. Time spent paused must not count toward the next leaf, and recycling during a pause must not break the empty-pool rule.

Today the generator's whole schedule rests on two fields, `startMillis` and `deltaMillis`. On each `act`, it compares the wall-clock time since `startMillis` with `deltaMillis`. If the elapsed time is larger, it pops the first leaf from `leafOnScreen`, places it at a random x between `left` and `right` at height 480, and adds it to the stage. It then restarts the timer with a random wait from `minDeltaMillis` to `maxDeltaMillis`, or with `Long.MAX_VALUE` when the pool is empty. `recycleObject` puts a leaf back and restarts the timer only when the pool was empty. Nothing in this lets a caller stop the stream of leaves.

The menu stage creates a generator and probably adds it straight to its actors, so leaves start falling as soon as the stage acts. A caller who wants the leaves to stop has two crude options: remove the generator from the stage, or stop acting the stage. Neither really pauses. The timer is measured in wall-clock milliseconds, so the countdown keeps running while `act` is not being called.

Take a wait of `deltaMillis = 400` started at t=0, and suppose the generator is detached at t=150 for three seconds. At t=3150 the elapsed time is 3150. That is well over 400, so the first `act` after reattaching spawns a leaf immediately instead of after the remaining 250 ms. Only one leaf comes out per `act`, so there is no burst. Still, the rhythm breaks, and there is no way at all to keep the generator on the stage but quiet.

I want an explicit pause state on the generator itself, with `pause()`, `resume()` and `isPaused()`. While paused, `act` returns before looking at the clock, so no leaf is spawned and no timer is touched. Putting the check at the top of `act` is simpler and safer than adding more conditions around the existing elapsed-time comparison.

The interesting part is what happens to the countdown. One option is for `resume` to draw a fresh random wait. That is simple, but repeated pause and resume would keep restarting the wait, and a caller who toggles often could hold leaves off for as long as they like. I prefer to freeze the countdown.

`pause` records how much of the current wait is left, as `deltaMillis` minus the elapsed time, clamped at zero, in a new field `pausedRemainingMillis`. `resume` sets `startMillis` to now and `deltaMillis` to that remainder. In the example above, pausing at t=150 stores 250. Resuming at t=3150 sets `startMillis` to 3150 and `deltaMillis` to 250, so the next leaf comes once the elapsed time exceeds 250, just after t=3400. That is exactly as if the three seconds had not happened. If the wait had already run out when paused, the remainder is 0. The strict `>` comparison then lets the leaf spawn on the first `act` at least one millisecond after resuming.

The empty-pool sentinel needs care. When the pool is empty, `deltaMillis` is `Long.MAX_VALUE`, and subtracting the elapsed time from it would turn the sentinel into an ordinary, if huge, number. So `pause` checks for the sentinel and stores `Long.MAX_VALUE` unchanged. Resuming with an empty pool then keeps the "wait for a recycle" meaning.

Recycling can also happen while paused, because leaves already on the stage keep falling and calling `recycleObject`. If the pool is empty at that moment, the current code would restart the live timer. That timer is about to be overwritten by `resume`, so the fresh wait would be lost and the stored remainder would still say `Long.MAX_VALUE`. I therefore draw the random wait once. While paused it goes into `pausedRemainingMillis`; otherwise it goes into `startMillis` and `deltaMillis` as before. Recycling into a non-empty pool changes nothing in either state, which matches the existing rule that a running countdown is kept.

Both `pause` and `resume` return early when the state is already the one asked for. A second `pause` must not overwrite the saved remainder with one computed from a stale `startMillis`. A stray `resume` must not reset the timer of a generator that was never paused. The generator starts unpaused, so the constructor and everything the menu stage does today behave exactly as now. The class comment and the comment in `recycleObject` also need to mention the paused state, since both describe when the timer restarts.

A test should pin down several things. No leaf is spawned while paused, even after a wait longer than `maxDeltaMillis`. After resuming, the next leaf comes after the stored remainder, not after the full paused time. Pausing with an empty pool and resuming leaves `deltaMillis` at `Long.MAX_VALUE`. A leaf recycled into an empty pool during a pause leads to a finite wait after `resume`. Double calls to `pause` or `resume` change nothing. `isPaused` reflects each transition.

@@ -2,7 +2,8 @@
  * Spawns falling leaves from a pool of 50 Leaf actors. act hands the first pooled leaf to the
  * stage after a random delay, and recycleObject puts a leaf back. Both methods share the pool and
  * the startMillis/deltaMillis timer, so spawning stops when the pool is empty and resumes on the
- * next recycle.
+ * next recycle. pause and resume stop and continue spawning explicitly; the countdown is frozen
+ * while paused, so time spent paused does not count toward the next leaf.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -26,6 +27,8 @@
 	private long deltaMillis;
 	private float left;								// 生成树叶所在的左边界
 	private float right;							// 生成树叶所在的右边界
+	private boolean paused = false;					// 是否暂停生成树叶
+	private long pausedRemainingMillis;				// 暂停时剩余的等待时间（毫秒）
 
 	/** 构造函数 */
 	public LeafGenerator() {
@@ -47,6 +50,10 @@
 
 	@Override
 	public void act(float delta) {
+		// While paused, neither spawn nor look at the timer; resume restores the countdown.
+		if (paused) {
+			return;
+		}
 		long now = startMillis;
 		if ((System.currentTimeMillis() - now) > deltaMillis) {
 			// 激活
@@ -72,12 +79,47 @@
 	/** 回收对象到池中 */
 	public void recycleObject(Leaf leaf) {
 		// The timer restarts only when leaving the empty state; otherwise the running countdown is
-		// kept.
+		// kept. While paused, the new wait is stored and only starts counting on resume.
 		if (leafOnScreen.size == 0) {
-			startMillis = System.currentTimeMillis();
-			deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+			long next = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+			if (paused) {
+				pausedRemainingMillis = next;
+			} else {
+				startMillis = System.currentTimeMillis();
+				deltaMillis = next;
+			}
 		}
 		leafOnScreen.add(leaf);
+	}
+
+	/** 暂停生成树叶，保留剩余的等待时间 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (deltaMillis == Long.MAX_VALUE) {
+			// Pool is empty: keep waiting for a recycle.
+			pausedRemainingMillis = Long.MAX_VALUE;
+		} else {
+			long elapsed = System.currentTimeMillis() - startMillis;
+			pausedRemainingMillis = Math.max(0, deltaMillis - elapsed);
+		}
+	}
+
+	/** 恢复生成树叶，从暂停时剩余的等待时间继续计时 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startMillis = System.currentTimeMillis();
+		deltaMillis = pausedRemainingMillis;
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** 设置树叶产生的水平区间
